An order row can show details that are not its own. When the server sends an order status the list does not recognise, the row keeps the status text and cancel/pay buttons it last had. An unpaid order whose deadline has passed still shows a countdown, with whatever time was there before. Each row should reflect only its own order: an unrecognised status reads 未知状态 and offers no buttons, the countdown shows only while time is left, and the goods divider follows the item's place. Wording for known statuses must not change.

The row binding decides the status text and the two action buttons in one switch over the parsed order_status. It has a branch for each value up to 16 and nothing after that. The comment above the switch admits the consequence: a value outside 1 to 16 matches no case and leaves the text and buttons as the holder last had them. That is the main thing I want to fix, because view holders are reused and the leftovers belong to some other order.

Take a holder that last showed an unpaid order, so its status text starts with 待付款 and both tv_but1 and tv_but2 are visible. If it is then bound to an order with status 17, no branch runs, and the row still says 待付款 and still offers the two buttons. Their listeners are also the earlier ones, so a tap probably acts on the earlier order. With the new code the same bind lands in default, writes 未知状态 plus the type suffix, and hides both buttons.

A freshly inflated row has the milder form of the same fault: with status 17 it shows whatever the layout provides for those views. How often a holder really is reused in this list depends on how the outer list is laid out, and I expect it to be infrequent. That does not change the argument, since a bind that depends on history is wrong whenever it happens, and a new status on the server side is all it takes to reach it.

The branches from 3 to 16 are the reason the gap is easy to overlook. Each one does the same three things: it sets a label with the type suffix and hides tv_but1 and tv_but2. Only the label differs, and 5, 15 and 16 even share 已完成. So the simplest repair is not a seventeenth copy for unknown values but one default branch that handles all of them, with the label looked up by status. Unknown values then get the same treatment as known ones by construction.

For the lookup I use a string array indexed by the status itself, with 未知状态 at index 0. getStatusLabel picks the entry when the status is above 0 and below the array length, and falls back to index 0 otherwise. The array has 17 entries, so 16 is the last index read directly and 17, 0 and negative numbers all give the unknown label. A switch returning strings would also work, but it would bring back much of the length I am trying to remove.

Statuses 1 and 2 keep their own branches. Status 1 needs the countdown and the two buttons with their listeners, and status 2 can carry a different label depending on the order, so a plain table cannot replace either. I still fill in entries 1 and 2, so that the index stays equal to the status, and say in the comment that those branches write their own text. The cost is two labels written twice, which I prefer to an offset that every later reader has to work out.

I considered resetting everything ahead of the switch instead, the way the countdown row is already hidden there. For the buttons that would be sound, but it would make the hiding in the status 2 branch redundant and would still leave the text needing a fallback. Putting the whole fallback in default keeps the text and the buttons together in one place, and the existing hide calls and break at the end of the last branch simply become the end of default.

The second leftover is the countdown. The unpaid branch makes ly_time_neworderall visible unconditionally and then calls initRushBuyCountDownTimerView, which only calls setTime and start when the remaining time is above zero. Suppose last_pay_time is 1700000000 and the clock reads 1700000100. The difference is -100, the timer is never touched, and the row sits there showing a time from an earlier order or from the layout. The user sees time left on an order that has none.

The method that computes the difference already knows the answer, so I let it return true when it started the timer and false when it did not, and the branch passes that to setVisible. With the values above the call returns false and the row stays hidden. With last_pay_time 3725 seconds ahead it sets 1 hour, 2 minutes and 5 seconds, starts, returns true, and the row is shown as it is today. A difference of exactly zero counts as expired, because the test is strictly greater than zero. The alternative of comparing timestamps in the branch as well would duplicate the clock reading, and the two readings could disagree around the deadline.

I leave the cancel and pay buttons in place for an expired unpaid order. The order still has status 1 as far as the server is concerned, and whether it can still be paid is the server's decision. Hiding the row does not stop a timer that was started on that view earlier, either; that is probably harmless, and it is already the situation whenever a holder moves from an unpaid order to another status. I would rather not call anything on the timer class that this code does not already use.

The third spot is the goods divider. The code hides view_neworderallgoods_line for the last item and never shows it for any other, so a goods holder that once held the last item would keep its line hidden when bound to an earlier one. I set the visibility from the comparison in both directions. For an order with three goods, indexes 0 and 1 show the line and index 2 hides it, whatever the holder showed before. This assumes that the layout has the line visible by default, which it almost certainly does given that the code only ever hides it, but the layout is worth checking.

Nothing that callers rely on moves. The method whose return type changes is private, and the array and the lookup are private too. The activity is started through an Intent from a sibling screen and its generated binding class calls onClick, and neither is touched. Labels for 3 to 16 are the same strings with the same suffix. An order_status that is not a number still fails in parseInt as it does now, and I do not widen the change to that.

Tests should pin the label lookup first: 3 gives 已发货, 14 gives 已退货, 5, 15 and 16 all give 已完成, and 0, -1 and 17 give 未知状态. The table is positional, so a missing or swapped entry would shift labels silently, and checking every value from 3 to 16 is cheap insurance. The lookup is private, so in practice that probably means asserting on the text of a bound row.

The other check worth having is about reuse. It binds one holder to an unpaid order with time left, then to an order with status 17, and expects the unknown label and no buttons or countdown. Then it binds the same holder to an unpaid order with a past deadline and expects both buttons but no countdown row. Those two steps fail with the present code and describe the rule I am after, that a bound row owes nothing to the order it held before.

@@ -111,6 +111,17 @@
      * is RESULT_OK.
      */
     public static final int TUI_KUAN = 600;
+    /**
+     * Row labels indexed by order_status, with the label for unrecognised values at index 0.
+     * Statuses 1 and 2 write their own text when bound; their entries keep index and status equal.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未知状态",
+            "待付款", "待发货", "已发货", "待评价",
+            "已完成", "退款中", "退款成功", "已取消",
+            "已拒绝退款", "退款申请中", "退货中", "已拒绝退货",
+            "退货申请中", "已退货", "已完成", "已完成"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,17 +267,16 @@
                             // The countdown row is hidden first because view holders are reused;
                             // only the awaiting-payment case turns it back on.
                             holder.setVisible(R.id.ly_time_neworderall, false);
-                            // order_status is parsed as an int. A value outside 1 to 16 matches no
-                            // case and leaves the status text and buttons as the holder last had
-                            // them.
-                            switch (Integer.parseInt(orderbean.getOrder_status())) {
+                            // order_status is parsed as an int. Statuses 1 and 2 have their own
+                            // case; every other value, recognised or not, goes through default.
+                            final int status = Integer.parseInt(orderbean.getOrder_status());
+                            switch (status) {
                                 case 1://待付款
-                                    // The countdown starts from last_pay_time, which
-                                    // initRushBuyCountDownTimerView reads as a deadline in epoch
-                                    // seconds.
-                                    holder.setVisible(R.id.ly_time_neworderall,true);
+                                    // last_pay_time is a deadline in epoch seconds. The countdown
+                                    // row is shown only while time is left, so an expired order
+                                    // never shows a time left over from an earlier bind.
                                     //设置倒计时
-                                    initRushBuyCountDownTimerView(rush_time,Integer.parseInt(orderbean.getLast_pay_time()));
+                                    holder.setVisible(R.id.ly_time_neworderall, initRushBuyCountDownTimerView(rush_time, Integer.parseInt(orderbean.getLast_pay_time())));
                                     holder.setText(R.id.tv_neworderall_status, "待付款"  + getType(orderbean.getOrder_type_new()));
                                     holder.setVisible(R.id.tv_but1, true);
                                     holder.setVisible(R.id.tv_but2, true);
@@ -330,74 +340,11 @@
                                     holder.setVisible(R.id.tv_but1, false);
                                     holder.setVisible(R.id.tv_but2, false);
                                     break;
-                                case 3://已发货
-                                    holder.setText(R.id.tv_neworderall_status, "已发货"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 4://待评价
-                                    holder.setText(R.id.tv_neworderall_status, "待评价"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 5://已完成
-                                    holder.setText(R.id.tv_neworderall_status, "已完成"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 6://退款中
-                                    holder.setText(R.id.tv_neworderall_status, "退款中"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 7://退款成功
-                                    holder.setText(R.id.tv_neworderall_status, "退款成功"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 8://已取消
-                                    holder.setText(R.id.tv_neworderall_status, "已取消"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 9://已拒绝退款
-                                    holder.setText(R.id.tv_neworderall_status, "已拒绝退款"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 10://退款申请中
-                                    holder.setText(R.id.tv_neworderall_status, "退款申请中"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 11://退货中
-                                    holder.setText(R.id.tv_neworderall_status, "退货中"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 12://已拒绝退货
-                                    holder.setText(R.id.tv_neworderall_status, "已拒绝退货"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 13://退货申请中
-                                    holder.setText(R.id.tv_neworderall_status, "退货申请中"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 14://已退货
-                                    holder.setText(R.id.tv_neworderall_status, "已退货" + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                // Statuses 15 and 16 show the same completed label as status 5.
-                                case 15:
-                                    holder.setText(R.id.tv_neworderall_status, "已完成"  + getType(orderbean.getOrder_type_new()));
-                                    holder.setVisible(R.id.tv_but1, false);
-                                    holder.setVisible(R.id.tv_but2, false);
-                                    break;
-                                case 16:
-                                    holder.setText(R.id.tv_neworderall_status, "已完成"  + getType(orderbean.getOrder_type_new()));
+                                default:
+                                    // All remaining statuses only show a label. Unrecognised
+                                    // values come here too, so nothing from an earlier order
+                                    // stays on the row.
+                                    holder.setText(R.id.tv_neworderall_status, getStatusLabel(status) + getType(orderbean.getOrder_type_new()));
                                     holder.setVisible(R.id.tv_but1, false);
                                     holder.setVisible(R.id.tv_but2, false);
                                     break;
@@ -444,11 +391,9 @@
                                             holder.setText(R.id.tv_neworderallgoods_price, "¥ " + goodsbean
                                                     .getPrice());
                                             // The divider is hidden under the last goods item of
-                                            // an order, matched by indexOf on the same ordergoods
-                                            // list.
-                                            if (ordergoods.indexOf(goodsbean) == ordergoods.size() - 1) {
-                                                holder.setVisible(R.id.view_neworderallgoods_line, false);
-                                            }
+                                            // an order and shown under every other one, matched by
+                                            // indexOf on the same ordergoods list.
+                                            holder.setVisible(R.id.view_neworderallgoods_line, ordergoods.indexOf(goodsbean) != ordergoods.size() - 1);
                                             // The gift tag is shown for every give_status except
                                             // "0".
                                             if(goodsbean.getGive_status().equals("0")){
@@ -534,6 +479,14 @@
     }
 
 
+
+    /**
+     * Returns the row label for an order_status, or the label at index 0 when the value is not a
+     * recognised status.
+     */
+    private String getStatusLabel(int status) {
+        return STATUS_LABELS[status > 0 && status < STATUS_LABELS.length ? status : 0];
+    }
 
     /**
      * Maps order_type_new "1", "2" and "3" to a bracketed label that is appended to the status
@@ -589,7 +542,8 @@
 
 
     //设置倒计时
-    private void initRushBuyCountDownTimerView(RushBuyCountDownTimerView timerView, int last_pay_time) {
+    // Returns true when the countdown was started, false when no time is left.
+    private boolean initRushBuyCountDownTimerView(RushBuyCountDownTimerView timerView, int last_pay_time) {
 
         // Current time is converted from milliseconds to whole seconds, so both sides of the
         // subtraction are epoch seconds.
@@ -602,13 +556,15 @@
             int minute = (timeStamp - hour * 3600) / 60;
             int second = timeStamp - hour * 3600 - minute * 60;
             // A deadline now or in the past skips setTime and start, so the timer view keeps
-            // whatever it showed before.
+            // whatever it showed before. The false result tells the caller to hide it.
             timerView.setTime(
                     hour,
                     minute,
                     second);
             timerView.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     //取消订单
